When a parcelled DefaultFirebaseUser carries the same field twice, reading it back quietly keeps the later entry and drops the earlier one. The user that comes out can then combine values from two different sets, and nothing shows that the parcel was malformed. Reading should fail with the platform's BadParcelableException, naming the repeated field id, whenever any of fields 1 to 12 appears more than once. Parcels with each field at most once must read exactly as they do now, in any field order, and unknown field ids must still be tolerated, even when repeated.

The loop in createFromParcel reads a header, switches on its field id and assigns whatever it decodes to a local. Nothing remembers which ids have already gone by. The comment at the top of the file says so openly: a repeated id overwrites the earlier value. After the loop, ensureAtEnd checks where reading stopped, and all the locals go to the DefaultFirebaseUser constructor in a single call.

The overwriting is the flaw. The fields of one parcel are meant to describe one user, and a format that identifies each value by its id has no sensible reading for two entries with the same id. Taking the later one is a guess, and the guess leaves no trace. The other locals keep what they were given earlier, so the finished object may hold a token response from one set of values and profile data from another.

Take a parcel whose headers are 1, 2 and 1, where the first entry for field 1 holds token response A and the second holds B. Today getTokenResponse becomes A, defaultAuthUserInfo is filled, and then getTokenResponse becomes B. Every entry is consumed to its end, so the end check has nothing to object to, and a user built around B comes back. A is lost, and whoever receives the user cannot tell that there was ever a conflict.

With the new lines, seenFields starts at 0. The first header sets bit 1 and makes it 2, field 2 makes it 6, and the second header for field 1 finds bit 1 already set. markSeen then throws a BadParcelableException with the text "DefaultFirebaseUser field 1 appears more than once". This happens before the switch, so the second token response is never decoded and the constructor is never reached.

Keeping the first entry in place of the last would be a smaller change, but it only swaps one silent guess for another. The method already treats a bad parcel as an error, since it validates the object header before the loop and the end position after it. Failing on a repeated field fits that attitude. BadParcelableException lives in android.os, next to the Parcel and Parcelable types the class already imports, and its name says what went wrong.

I also consider testing each local before assigning it, for example refusing field 1 when getTokenResponse is no longer null. That does not work for every field. booleanField10 is a primitive that starts as false, so a first entry of false looks the same as no entry. An entry that decodes to null would be missed in the same way. It would also take twelve separate checks. Recording the id itself avoids all of this, because it depends on presence and not on value.

An int used as a bit set is enough, since the known ids run from 1 to 12. It needs no allocation for each user that is read. The range check in markSeen has to come before the shift, though: Java uses only the low five bits of the distance when shifting an int, so id 33 would land on the same bit as id 1. Without the check, a parcel holding fields 1 and 33 would be rejected by mistake.

Ids outside the known range therefore leave the mask untouched, however often they occur. This class has no meaning for them, so it has no grounds to complain about a repeat, and a parcel from a writer that knows more fields should stay readable. Order stays free as well. Headers 3, 1, 2 take the mask through 8, 10 and 14 without a conflict, and absent fields simply leave their bits clear and keep the defaults set before the loop.

The visible effect for callers is limited to parcels that repeat a known field: they used to yield a user and now raise an unchecked exception. DefaultFirebaseUser exposes this class as its CREATOR, so the exception surfaces wherever such a parcel is read back through that constant. The writing side probably emits each id once, as the numbering suggests, but that still has to be checked before this goes in, because a field written twice there would now break every round trip.

Some comments have to follow. The file comment can no longer promise overwriting, and the class comment should state the new failure. The note above the constructor call tells a maintainer what a new field requires, and that list grows by one item: LAST_FIELD_ID must be raised too. If it were forgotten, field 13 would still be read, but repeats of it would pass unnoticed, which is the very problem being solved here.

A test should pin down a parcel with field 1 twice and expect the exception with the id in its message. A second should repeat field 10 with false in both entries, since that is where a value-based check would fail. A third should hold fields 1 and 33, with 33 repeated, and expect a normal result. An ordinary round trip and one with shuffled fields should confirm that well-formed parcels give the same user as before.

@@ -2,13 +2,16 @@
  * Reads a DefaultFirebaseUser back from a Parcel. A GetTokenResponse, a primary OooOoo0, a list of
  * OooOoo0 entries, an Oooo00o, an OooOOO and an Oooo0OO value are each rebuilt through their own
  * creators, alongside plain strings, a string list and booleans. The loop only collects values, so
- * the order of fields in the parcel does not matter, and a repeated id overwrites the earlier
- * value. Everything reaches the DefaultFirebaseUser constructor in one call at the end.
+ * the order of fields in the parcel does not matter. Each of the ids 1 to 12 may appear at most
+ * once: a second entry would mix two sets of values in one user, so it is rejected instead of
+ * overwriting the first. Everything reaches the DefaultFirebaseUser constructor in one call at the
+ * end.
  */
 package com.google.firebase.auth.internal;
 
 import auth.internal.parcel.GetTokenResponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +22,16 @@
 /**
  * Rebuilds an DefaultFirebaseUser from fields 1 to 12. Absent fields stay null, except field 10, which
  * defaults to false.
+ *
+ * <p>A parcel that holds one of these fields more than once is malformed and is answered with a
+ * BadParcelableException. Fields with other ids are not read, so repeats of them are harmless.
  */
 public final class Oooo0 implements Parcelable.Creator {
+    // Range of the field ids that createFromParcel reads. Each id in it owns one bit of an int, so
+    // the last id must stay below 32.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Locals without a known meaning are named after their parcel field ids.
@@ -38,10 +49,16 @@
         OooOoo0 defaultAuthUserInfo = null;
         String stringField3 = null;
         boolean booleanField10 = false;
+        // Bit n is set once field n has been met. The locals above cannot tell this themselves,
+        // because a field may be present and still hold its default value.
+        int seenFields = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Checked before the switch, so a repeated entry is never decoded.
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     getTokenResponse = SafeParcelReader.createParcelable(parcel, header, GetTokenResponse.CREATOR);
                     break;
@@ -88,8 +105,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments are passed in field-id order 1 to 12, so a new field needs both a case in the
-        // switch and a matching constructor position here.
+        // Arguments are passed in field-id order 1 to 12, so a new field needs a case in the
+        // switch and a matching constructor position here. LAST_FIELD_ID must be raised to its id
+        // as well, or repeats of the new field would go unnoticed.
         return new DefaultFirebaseUser(getTokenResponse, defaultAuthUserInfo, stringField3, stringField4, userInfoList, stringList, stringField7, booleanField8, userMetadata, booleanField10, oAuthCredential, multiFactorSettings);
     }
 
@@ -97,4 +115,24 @@
     public final Object[] newArray(int size) {
         return new DefaultFirebaseUser[size];
     }
+
+    /**
+     * Records that a field was met and rejects the parcel if it was met before.
+     *
+     * @param seenFields bits of the fields met so far
+     * @param fieldId id from the header that was just read
+     * @return seenFields with the bit of this field set, or unchanged for an id that is not read
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        // Unknown ids have no bit. Shifting by them would wrap around at 32 and hit the bit of a
+        // known field.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException("DefaultFirebaseUser field " + fieldId + " appears more than once");
+        }
+        return seenFields | fieldBit;
+    }
 }
